The image picker always caps multi-select at nine images, and both the limit and its warning text are fixed in the adapter. Screens that need a different limit, or no limit at all, cannot reuse it. A screen should be able to choose its own maximum, with a matching warning, while screens that set nothing keep today's cap of nine and the same message.

Today, in multi-select mode, tapping an image runs one check before marking it: if `getSelectedPaths().size() >= 9`, the adapter shows the toast "最多选取9张！" and leaves the row unmarked. Otherwise it shows the mask and icon, stores true for the position and notifies the listener. The number nine appears twice, once in the comparison and once inside the message. Nothing outside the adapter can change it. The adapter is shared between a preview screen and a multi-select source screen, and any other screen that reuses it is stuck with the same cap.

I want a per-adapter limit held in a field. It defaults to a named constant of 9 and can be changed with a public setter, with a getter alongside. The click handler compares against the field, and the toast is built from the same value, so the message always matches the cap that is enforced. A limit of zero or less means no cap, which gives screens a plain way to allow unlimited picking. I considered passing the limit through the constructor. That would add a second constructor next to the one both fragments already call, and it would not suit the setter style that `setPreviewMode` and `setSelectListener` already use, so a setter fits better.

Existing callers must notice nothing. The source screen never sets a limit, so it gets 9. With 8 images selected, a tap on a new image passes because 8 >= 9 is false, and the image becomes the ninth. With 9 selected, 9 >= 9 is true, and the toast is "最多选取" + 9 + "张！", which is "最多选取9张！", the same text as now. After `setMaxSelectCount(3)` with 3 selected, the tap is refused with "最多选取3张！". After `setMaxSelectCount(0)`, the `maxSelectCount > 0` guard short-circuits, `getSelectedPaths()` is not even called for the check, and every pick goes through. The preview branch never reaches this check, so preview behaviour does not change.

One edge case needs a decision. If a screen lowers the limit below the number already selected, I leave the existing selections in place rather than trimming them. The map has no pick order, so any trimming would be arbitrary. Further picks are refused until enough images are deselected through the mask or the icon. I note this in the setter comment. The click-handler comment that describes the cap in terms of eight and nine becomes partly false, so I reword it to say those numbers belong to the default and to mention the no-cap case.

A test should pin down that the default still refuses the tenth pick with the old message, that a custom limit of 3 refuses the fourth pick with "最多选取3张！", and that a limit of 0 accepts more than nine picks. It should also check that a tap on an already selected image is still refused once the count equals the limit, as it is now.

@@ -35,6 +35,12 @@
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
     private boolean previewMode = false;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Upper bound on how many images can be picked in multi-select mode. A value of zero or less
+     * removes the cap.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public QRCodeImgAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -84,6 +90,17 @@
         // The mode is only stored here: rows already on screen keep their overlays and image
         // loading until they are rebound, so the list must be refreshed for the change to show.
         this.previewMode = previewMode;
+    }
+
+    //设置多选模式下最多可选的图片数量，小于等于0表示不限制
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Images already picked stay selected when the cap is lowered below their count; only new
+        // picks are refused until enough of them are deselected.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     //获取选择的图片路径集合
@@ -166,10 +183,11 @@
                         }
                     } else {
                         // The cap counts current selections, including this row if it is already
-                        // picked. With 8 selected, a new image becomes the ninth; with 9 selected,
-                        // any image tap, even on a selected one, shows the toast.
-                        if (getSelectedPaths().size() >= 9) {
-                            CommonUtil.showMessageToast("最多选取9张！");
+                        // picked. With the default cap of 9 and 8 selected, a new image becomes the
+                        // ninth; with 9 selected, any image tap, even on a selected one, shows the
+                        // toast. A cap of zero or less never blocks a pick.
+                        if (maxSelectCount > 0 && getSelectedPaths().size() >= maxSelectCount) {
+                            CommonUtil.showMessageToast("最多选取" + maxSelectCount + "张！");
                         } else {
                             mMaterialListItemSelIcon.setVisibility(View.VISIBLE);
                             mImgMask.setVisibility(View.VISIBLE);
